When the first page of a search fails (the response code is not 0 on page 1), the results list gives the user no sign of it. The loading indicator disappears, no message appears, and any rows from the previous keyword stay on screen as if they were results for the new one. The only way to try again is to type a new keyword.

A failed first page should drop the stale rows and tell the user the search failed. A tap on the empty list should repeat the search for the same keyword. Load-more failures should keep working as they do now.

The observer registered in initData handles every response for this tab. It always hides binding.loadingResult and clears canLoad and isRefresh. If the code is 0, it replaces or appends rows depending on page. If the code is not 0, only one case is handled: when page is above 1, it steps page back and calls loadMoreFail, so the load-more footer offers its own retry. When page is 1 there is no branch at all, and nothing happens beyond hiding the loading view and clearing the two flags.

That silent case matters more than it looks, because refreshData sends every new keyword as page 1. Take keyword "A" returning 5 rows, then the user searches "B" and the server answers with a non-zero code. Today the loading view hides, canLoad stays false, and the 5 rows for "A" remain, now sitting under the keyword "B". The user cannot tell the search failed. There is also nothing to tap to try again, because the empty view never shows while stale rows are in the list.

I want a failed first page to mirror what a successful first page already does to the old rows. The success path clears SearchGptFragment.this.list and calls notifyDataSetChanged before setting the new data. The failure path can do the same clear and notify, so the adapter falls back to the empty view that initView already inflates and sizes to fill the list. A short Toast, in the same style as the other messages here, tells the user the search failed and that tapping the page retries it.

For the retry itself, the natural target is the empty view, since it is exactly what is on screen after the clear. I give it a click listener that calls a small retry method. Another option would be to reuse the load-more footer's fail state for page 1. That fits poorly, though: with an empty list there is no footer to show, and loadMoreFail is tied to the paging logic that decrements page. A pull-to-refresh gesture would need layout changes I would rather not make here.

The retry must not fire on every tap of an empty list. A successful search with zero rows also shows the empty view, and reloading that on each tap would be wrong. So I keep a public boolean, loadFailed, set in the page-1 failure branch and cleared in the success branch. The retry method returns at once unless loadFailed is true and word is not empty. Once it goes ahead, it clears the flag before sending, so a double tap does not fire two requests.

The retry re-shows binding.loadingResult and then calls refreshData. refreshData already resets page to 1, scrolls to the top, rebuilds the signed map for the current word and hands it to model.loadDataList. The observer from initData is probably still attached, because it is only ever registered there with the fragment as owner. loadFailed can only become true inside that observer, which means initData has already run, so the retry never sends a request nobody listens for. Making the loading view visible again matches the first load, where it is probably visible until the first response hides it.

Edge cases. If a new keyword arrives while loadFailed is true, refreshData runs through the keyword observer as before. A success then clears loadFailed, and another failure keeps it set with a fresh message. Load-more is unaffected: page 1 failure leaves page at 1 and adds no rows, and the page greater than 1 branch is untouched, so failures after the first page still go through loadMoreFail. If the first response of the fragment's life fails, canLoad is still cleared as it is now. The retry then goes through refreshData rather than initData, which is correct because initData would only re-register the observer. The keyword-while-hidden handling with isRefresh is left alone.

Continuing the example under the new lines: "B" fails on page 1, the 5 rows for "A" are cleared, the empty view appears, the Toast shows, and loadFailed is true. A tap on the empty view clears loadFailed, shows the loading view and sends page 1 with word "B". If that succeeds with 3 rows, the list shows them, loadMoreEnd is called as before, and loadFailed stays false. Further taps do nothing because the list is no longer empty. If instead "B" had succeeded with 0 rows, loadFailed is false and a tap on the empty view returns without a request.

The header comment describes what the observer reports, so it gains a clause about the cleared rows and the tap-to-retry. The empty view comment in initView also mentions the retry. Callers that build the fragment with the plain constructor and read its adapter see the same type and the same behaviour on success. The only new public member is the loadFailed field.

A test should drive a page-1 response with a non-zero code after a populated page. It should check that the adapter is left with no rows, that loadFailed is true, and that a click on the empty view issues one page-1 request with the current word. A second test should check that an empty but successful page leaves loadFailed false and that a click on the empty view sends nothing. A third should confirm that a failure on page 2 still steps page back and leaves loadFailed false.

@@ -4,7 +4,8 @@
  * starts observing the keyword, and the first non-empty one runs initData, which observes
  * fetchClass7Data. Later keywords and load-more calls rebuild the map and hand it to
  * model.loadDataList. The observer in initData replaces or appends rows by page and reports
- * load-more completion, end or failure. isRefresh remembers a keyword that arrived while the
+ * load-more completion, end or failure; a failed first page clears the rows and lets a tap on the
+ * empty view repeat the search. isRefresh remembers a keyword that arrived while the
  * fragment was hidden. Clicks open detail or user screens, or delegate follow, praise and share to
  * helpers.
  */
@@ -83,6 +84,11 @@
      * first load reloads with it.
      */
     public boolean isRefresh;
+    /**
+     * Set when a page-1 request fails; while set, tapping the empty view repeats the search for the
+     * current keyword.
+     */
+    public boolean loadFailed;
 
     /**
      * Use this factory method to create a new instance of
@@ -145,9 +151,16 @@
     // 初始化内容
     private void initView() {
         adapter = new GptListAdapter(list);
-        // Shown by the adapter whenever the list has no rows, filling the whole list area.
+        // Shown by the adapter whenever the list has no rows, filling the whole list area. After a
+        // failed first page, tapping it repeats the search.
         View view = getLayoutInflater().inflate(R.layout.empty_content_layout, null);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearch();
+            }
+        });
         adapter.setEmptyView(view);
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -282,6 +295,18 @@
         model.loadDataList(map);
     }
 
+    // 失败后重试
+    private void retrySearch() {
+        // Only a failed first page is retried, so an empty but successful result is not reloaded
+        // on every tap. The flag is cleared before sending, so repeated taps send one request.
+        if (!loadFailed || TextUtils.isEmpty(word)) {
+            return;
+        }
+        loadFailed = false;
+        binding.loadingResult.getRoot().setVisibility(View.VISIBLE);
+        refreshData();
+    }
+
     private void initData(String word) {
         loadDataArgument(word);
         // Observers from an earlier call are removed before adding one with the fragment as owner,
@@ -294,6 +319,7 @@
                 canLoad = false;
                 isRefresh = false;
                 if (object.getCode() == 0) {
+                    loadFailed = false;
                     List<DataInfo> list = object.getData();
                     // On page 1 the old rows are cleared first, so a new keyword replaces rather
                     // than extends the list.
@@ -316,6 +342,15 @@
                 } else if (page > 1) {
                     page--;
                     adapter.getLoadMoreModule().loadMoreFail();
+                } else {
+                    // A failed first page drops the previous keyword's rows, so they are not shown
+                    // as results for the new one, and leaves the empty view to retry from.
+                    loadFailed = true;
+                    if (!SearchGptFragment.this.list.isEmpty()) {
+                        SearchGptFragment.this.list.clear();
+                        adapter.notifyDataSetChanged();
+                    }
+                    Toast.makeText(context, "搜索失败，点击页面重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
